When the manual zero response is decoded with the clearing flag set (as is done for command 0xAC), the error code the device actually sent is thrown away and only 0, NO_ERROR, survives. Nothing downstream can tell whether the device really reported success or whether a failure code was masked, and the logged text gives no hint either. The decoded response should keep the device's own error code next to the reported one. Callers should be able to ask whether it was overridden, and the text form should show it when it was. Existing results, equality and hashing stay as they are.

Today decodeRsp checks for six remaining bytes, skips one unused byte, and reads the error code with decoder.uint8(). When the caller's ok flag is set it immediately overwrites that local with 0, then reads two uint16 values and builds the Rsp from the three numbers. The received byte only ever lives in a local variable, so once ok is true it is gone. PPM_Packet passes that flag for command 0xAC, and the simulated device also decodes with true, so this path is a normal one and not a corner case.

The result is that an Rsp reporting NO_ERROR means one of two things: the device really succeeded, or the device sent a failure code that the caller chose to ignore. For a calibration result that distinction matters when someone tries to understand why a zero offset looks wrong. The fix belongs in this class because this is the only place where both values exist at the same time.

I don't want to touch what mErrorCode means. The pedal monitor helper casts the packet to Rsp and probably reads mErrorCode directly to decide success, and 0xAC is cleared on purpose. Reporting the raw code in mErrorCode would change behaviour for every caller. So the reported code stays exactly as it is, and the raw byte goes into a new public final field, mDeviceErrorCode. This matches the public-field style of the class rather than adding getters for it.

Existing code constructs Rsp with three arguments, so that constructor has to keep working and keep meaning what it means now. It will delegate to a new four-argument constructor, passing the error code as both the reported and the device code. A response built by hand therefore reads as "not overridden". The four-argument form is what decodeRsp uses. Overload resolution is unambiguous because the arities differ. A small isDeviceErrorOverridden() method answers the question callers actually care about: it returns true when mErrorCode differs from mDeviceErrorCode.

Equality needs a deliberate decision. If mDeviceErrorCode took part in equals, a decoded 0xAC response whose device byte was nonzero would stop equaling new Rsp(0, r, t). That is the kind of comparison a simulator or a test is likely to make, and it would change results callers get today. So equals and hashCode keep using only the three reported fields. Their comments currently say "the three fields alone decide" and "combines the fields", and both become misleading once a fourth field exists. I will reword them to say the reported fields, and say explicitly that the device code is left out and why.

For the text form, I only append something when the code was overridden. The string stays identical for every response where the two codes agree, so existing log output is unchanged in the common case. When they differ, a " device=" part rendered through PPM_ErrorCode.toString goes before the closing bracket. I build the string into a local first so the closing "]" is written in one place.

In decodeRsp the byte is read into deviceErrorCode, and errorCode becomes ok ? 0 : deviceErrorCode. The comment about the caller's flag is updated to say the received code is still kept rather than discarded. The header comment of the file gets a sentence about this as well. The length check, the unused byte and the two uint16 reads stay exactly where they are, so the wire format and the null-on-bad-length behaviour are unchanged.

Concretely, take a six-byte payload whose error byte is 5 and whose radial and tangential words are 10 and 20, decoded with ok true. Today that gives mErrorCode 0, radial 10, tangential 20, and the 5 is lost. Afterwards mErrorCode is still 0 and radial and tangential are still 10 and 20, but mDeviceErrorCode is 5 and isDeviceErrorOverridden() is true. The object still equals new Rsp(0, 10, 20) and still hashes to 330. Decoding the same payload with ok false gives 5 in both fields and no override. A payload with error byte 0 and ok true gives 0 in both, also with no override, and its toString is unchanged.

A test should pin down those three cases. It should check the override flag and the device field for each, and assert that equals and hashCode match a three-argument Rsp with the reported values. It should also confirm that toString gains the device part only in the overridden case. A short payload should still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the manual zero response for commands 0xAC and 0xAF into an Rsp of type 285, which also
  * serves as the PioneerPedalMonitor calibration result. The radial and tangential values are
- * passed on as raw 16-bit integers without scaling.
+ * passed on as raw 16-bit integers without scaling. When the caller asks for the error code to be
+ * cleared, the code the device actually sent is still kept alongside the reported one.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -16,21 +17,37 @@
     public static class Rsp extends PPM_Packet implements PioneerPedalMonitor.ManualZeroCalibrationResult {
 
         public final int mErrorCode;
+        /** The error code as received from the device, before any clearing by the caller. */
+        public final int mDeviceErrorCode;
         public final int mRadialValue;
         public final int mTangentialValue;
 
         public Rsp(int errorCode, int radialValue, int tangentialValue) {
+            this(errorCode, errorCode, radialValue, tangentialValue);
+        }
+
+        public Rsp(int errorCode, int deviceErrorCode, int radialValue, int tangentialValue) {
             super(285);
             mErrorCode = errorCode;
+            mDeviceErrorCode = deviceErrorCode;
             mRadialValue = radialValue;
             mTangentialValue = tangentialValue;
+        }
+
+        /**
+         * Returns true when the error code reported by this response differs from the one the
+         * device sent, i.e. a device error was replaced by NO_ERROR during decoding.
+         */
+        public boolean isDeviceErrorOverridden() {
+            return mErrorCode != mDeviceErrorCode;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Only objects of exactly the same class compare equal; the superclass equals is not
-            // consulted, so the three fields alone decide.
+            // consulted, so the three reported fields alone decide. mDeviceErrorCode is left out so
+            // that a cleared response still equals one built from the reported values.
             if (o == null || getClass().equals(o.getClass()) == false) return false;
 
             Rsp rsp = (Rsp) o;
@@ -43,7 +60,8 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields with the usual multiplier of 31: error 0, radial 10 and
+            // Combines the three reported fields (not mDeviceErrorCode, matching equals) with the
+            // usual multiplier of 31: error 0, radial 10 and
             // tangential 20 give (0 * 31 + 10) * 31 + 20 = 330.
             int result = mErrorCode;
             result = 31 * result + mRadialValue;
@@ -53,7 +71,11 @@
 
         @Override
         public String toString() {
-            return TAG + ".Rsp [ " + PPM_ErrorCode.toString(mErrorCode) + " rad=" + mRadialValue + " tan=" + mTangentialValue + "]";
+            String s = TAG + ".Rsp [ " + PPM_ErrorCode.toString(mErrorCode) + " rad=" + mRadialValue + " tan=" + mTangentialValue;
+            if (isDeviceErrorOverridden()) {
+                s += " device=" + PPM_ErrorCode.toString(mDeviceErrorCode);
+            }
+            return s + "]";
         }
     }
 
@@ -63,12 +85,12 @@
             return null;
         }
         decoder.uint8(); // unused byte
-        int errorCode = decoder.uint8();
+        int deviceErrorCode = decoder.uint8();
         // When the caller's flag is set, which PPM_Packet passes for command 0xAC, the received
-        // error code is discarded and reported as 0, NO_ERROR.
-        if (ok) errorCode = 0;
+        // error code is reported as 0, NO_ERROR, but is still kept as the device error code.
+        int errorCode = ok ? 0 : deviceErrorCode;
         int radialValue = decoder.uint16();
         int tangentialValue = decoder.uint16();
-        return new Rsp(errorCode, radialValue, tangentialValue);
+        return new Rsp(errorCode, deviceErrorCode, radialValue, tangentialValue);
     }
 }
